In the application lists, an app with several exception rules looks exactly like an app with one: both rows show the same "has exceptions" text. Anyone reviewing their rules cannot tell from the list which apps have piled up several, and has to look elsewhere to find out.

When an app has more than one exception rule, its row should show how many after the existing text, in parentheses, for example "(2)". Apps with a single rule keep today's text, and apps with none keep showing no marker. This should apply in every list that already marks exceptions.

The information I need reaches this fragment and is then thrown away. setExceptions receives the full list of ExceptionRule objects, but it only adds each getApplicationId() to a HashSet, so repeated ids collapse into one entry. When onBindItem later asks m_exceptionsSet.contains(item.getPackageName()), the only possible answers are yes and no, and a yes always sets R.string.has_exceptions. The number of rules cannot be recovered at that point, so the counting has to happen in setExceptions.

Take three rules with the ids com.example.mail, com.example.mail and com.example.maps. Today the set ends up with two entries, and the mail and maps rows both get the bare has_exceptions text. With the counts kept, mail maps to 2 and maps to 1, so the mail row reads that same text followed by " (2)", while the maps row reads exactly as before. A row for com.example.clock is in neither collection and its timing view is still set to GONE.

I could replace m_exceptionsSet with a map outright, since a map's keys answer the membership question too. But the field is public and typed as HashSet<String>, so other code may read it, and changing its type would break that code. I keep it with its present meaning, including being null until setExceptions runs, and put a map of counts beside it. Both come from a single pass over the rules: the loop fills the map, and the set is built from the map's keys, so the two cannot disagree about which applications have rules.

The other tempting route is to keep the List of rules and count matches while binding. That would walk every rule for every marked row each time it is bound, which is wasteful while scrolling. A map lookup per marked row is cheap and fits the way the set is already used. The new field starts as an empty map instead of null, so if some other code assigns m_exceptionsSet directly, the lookup simply finds no count and the row falls back to the plain text.

For the text itself I reuse the existing string and append the number in parentheses. A plural resource would read more naturally, but it needs new entries in every translation, and this change should stay within the class. Because a single rule shows no number, the common case keeps going through setText(R.string.has_exceptions) unchanged. Two things are worth checking on a device: whether the timing view has room for the extra characters, and how the parentheses look in a right-to-left language.

The order of assignment in setExceptions deserves some care. At present the set is put into the field empty and filled afterwards. I build the counts in a local variable, assign the map, and only then assign the set, since the set is what onBindItem tests first. That way a finished set is never in place before its counts. A null list still throws at exceptions.size(), before either field is touched. I am not claiming this makes the class safe across threads; it is just the sensible order.

The controllers for permission categories, play categories and unknown sources all hand their rules to setExceptions after setItems, so all three lists gain the number without any change on their side. The signature stays as it is. Row recycling is not a problem either: every marked row sets its text afresh on each bind, so a row that showed " (2)" for one application cannot carry it over to another that has one rule.

A test should pin down the boundary between one and two rules. One rule gives the has_exceptions text alone, two rules with the same id give it with " (2)", and no rule leaves the view GONE. It should also call setExceptions twice, first with two rules for an application and then with one, and check that the number disappears, because the counts must be replaced and not accumulated. Finally, it should check that m_exceptionsSet still holds each id once.

@@ -22,6 +22,7 @@
 import com.quanorix.commongui.helpers.InstalledApplicationUiHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * Null until setExceptions runs; while it is null, onBindItem leaves the timing view as it is.
      */
     public HashSet<String> m_exceptionsSet;
+    /**
+     * Number of exception rules per application id. Empty until setExceptions runs; its keys are
+     * the same ids that setExceptions puts into m_exceptionsSet.
+     */
+    private HashMap<String, Integer> m_exceptionCounts = new HashMap<String, Integer>();
     /**
      * Assigned only when a header is inflated, so it stays null for lists built without one.
      */
@@ -84,14 +90,34 @@
     }
 
     /**
-     * Replaces any earlier set. Ids that occur more than once collapse into one entry, so two
-     * rules for one application give one marker. A null list throws. The ids are later compared
-     * with package names, so a rule matches only when its application id equals the package name.
+     * Replaces any earlier set and counts. Ids that occur more than once collapse into one set
+     * entry, so two rules for one application give one marker, whose text then shows the number
+     * of rules. A null list throws. The ids are later compared with package names, so a rule
+     * matches only when its application id equals the package name.
      */
     public void setExceptions(List<ExceptionRule> exceptions) {
-        m_exceptionsSet = new HashSet<String>(exceptions.size());
+        HashMap<String, Integer> counts = new HashMap<String, Integer>(exceptions.size());
         for (ExceptionRule item : exceptions){
-            m_exceptionsSet.add(item.getApplicationId());
+            String applicationId = item.getApplicationId();
+            Integer count = counts.get(applicationId);
+            counts.put(applicationId, count == null ? 1 : count + 1);
+        }
+        // onBindItem tests the set first, so the counts are in place before the set is.
+        m_exceptionCounts = counts;
+        m_exceptionsSet = new HashSet<String>(counts.keySet());
+    }
+
+    /**
+     * Shows the has_exceptions text, followed by the number of rules in parentheses when the
+     * application has more than one.
+     */
+    private void setExceptionsText(TextView itemTiming, String packageName) {
+        Integer count = m_exceptionCounts.get(packageName);
+        if (count != null && count > 1){
+            String text = itemTiming.getContext().getString(R.string.has_exceptions);
+            itemTiming.setText(text + " (" + count + ")");
+        } else {
+            itemTiming.setText(R.string.has_exceptions);
         }
     }
 
@@ -129,10 +155,10 @@
         // bind gave it.
         if (m_exceptionsSet!= null){
             TextView itemTiming = (TextView)view.findViewById(R.id.item_timing);
-            // Membership is checked by package name; a hit shows the has_exceptions text, a miss
-            // hides the view.
+            // Membership is checked by package name; a hit shows the has_exceptions text, with the
+            // number of rules when there are several, a miss hides the view.
             if (m_exceptionsSet.contains(item.getPackageName())){
-                itemTiming.setText(R.string.has_exceptions);
+                setExceptionsText(itemTiming, item.getPackageName());
                 itemTiming.setVisibility(View.VISIBLE);
             } else {
                 itemTiming.setVisibility(View.GONE);
